The dialog is meant to work as a wizard, with each tab holding one page for the same customer. Yet the only way to move between pages is to click the tab headers. With several pages, a user who wants to step through them in order has no button to go to the next or previous page. The dialog should offer Zurück and Weiter buttons that step through the tabs in order, and each should be usable only when there is a tab in its direction. Dialogs with a single page should look and behave exactly as they do now.

Right now the dialog builds a button row with only two buttons, OK and Abbrechen, laid out to the right with a FlowLayout. The pages live in a JTabbedPane, and addTab appends each page to both the pages list and the tab pane, then packs and centres the dialog. Nothing in the dialog itself moves between tabs. The only code that changes the selected tab is the OK handler, which brings the first page that fails its check to the front. A user is left with the tab headers as the sole way to navigate, which fits the name of the class poorly for a multi-page flow.

What I want is a pair of navigation buttons, "< Zurück" and "Weiter >", in the same row and placed before OK. They step the selection of the tab pane one index back or forward. Both act purely on the tab pane. They never touch the customer, never call check or commit, and never set result. The existing contract therefore stays as it is: result only becomes true through a successful OK, and getResult still tells the caller exactly that.

One alternative would be to make Weiter check the current page before moving on, the way a strict wizard does. I decide against that. The OK handler already checks every page before committing anything and jumps to the first one that fails. A second check on Weiter would duplicate that logic and show the warning twice in some flows. It would also make free navigation through the tab headers behave differently from the buttons. Plain navigation keeps the buttons consistent with clicking a header.

The buttons need state. Zurück makes sense only when the selected index is above zero. Weiter makes sense only when a selection exists and it is below the last index. I put this into one private method, updateNavigation, which reads getTabCount and getSelectedIndex and sets the enabled flags. The same method also decides visibility. Every current user of the dialog adds exactly one page ("Stammdaten") and then enables the elements. Showing two permanently disabled buttons there would be clutter and a visible change for no benefit, so both buttons are visible only when there is more than one tab.

The method has to run whenever either the count or the selection changes. Selection changes come from the tab headers, from the new buttons, and from the OK handler's setSelectedComponent on a failing page. All of these go through the tab pane, so a ChangeListener on tabs that calls updateNavigation covers them in one place. Count changes happen only in addTab. There I call updateNavigation explicitly right after tabs.addTab and before pack. I don't want to rely on whether adding a tab fires a state change in every case. The visibility must also be settled before pack, so the packed size already accounts for the extra buttons when a second page arrives.

I also call updateNavigation once at the end of init. At that point the tab count is 0 and the selected index is -1, so both buttons come out hidden and disabled. That matches a dialog with no pages yet and avoids a flash of buttons before the first addTab.

The action listeners are written defensively against the indices. Zurück moves only if the current index is greater than 0. Weiter moves only if the index is at least 0 and smaller than getTabCount() - 1. This matters little while the buttons are disabled correctly, but it keeps the handlers from ever passing an invalid index to setSelectedIndex, for example if a click is already queued when the state changes.

View-only mode through setElementsEnabled(false) deserves a thought. That method disables the page elements and the OK button. Navigation is not editing, and someone looking at a read-only customer across several tabs still wants to step through them. So I leave back and next untouched there and only extend the comment to say so. The existing remark that Abbrechen and the close button are the only ways out stays true, because the navigation buttons never close the dialog.

Two examples pin the behaviour down. First, a caller adds one page. Today the button row shows OK and Abbrechen. With the new lines, updateNavigation sees a count of 1 and an index of 0, so several is false and both navigation buttons are hidden, and the row still shows only OK and Abbrechen. Second, a caller adds three pages. With the selection at index 0, Zurück is disabled and Weiter is enabled. Pressing Weiter selects index 1, the ChangeListener fires, and both become enabled. Pressing Weiter again selects index 2, and Weiter turns disabled because 2 is not below 3 - 1. Suppose OK is pressed there and page 0 fails its check. The handler selects page 0, the listener updates, and Zurück is disabled again while the warning is shown.

Beyond the two fields, the listeners, the button row, the addTab call and the new method, two comments need care. The comment in addTab about packing should mention that the navigation state is settled first, because that order is why the size is right. The header comment of the file describes how the dialog works, so it gets one sentence about stepping between tabs. The new code needs the ChangeEvent and ChangeListener imports from javax.swing.event. Everything else it uses is already imported or part of JTabbedPane and JButton.

A test should check several things. With zero or one page, both navigation buttons are invisible. With several pages, enabled states follow the selected index at the first, a middle and the last position. Clicking Weiter and Zurück moves the selection by exactly one. Navigation never changes getResult. A failed check on OK still selects the failing page and refreshes the button states. It should also confirm that setElementsEnabled(false) leaves the navigation usable while OK stays disabled.

@@ -1,8 +1,9 @@
 /*
  * Each tab holds one CustomerReferenceData page bound to the same customer. A page is filled from
  * the customer when it is added. OK checks every page first and commits all of them only if each
- * check passes, so a failed check leaves the customer unchanged. The caller adds pages, shows the
- * dialog and reads getResult once it has closed.
+ * check passes, so a failed check leaves the customer unchanged. With more than one page, Zurück and
+ * Weiter step through the tabs in order. The caller adds pages, shows the dialog and reads getResult
+ * once it has closed.
  */
 package de.zalronix.mediatrix.modules.wizard;
 
@@ -23,6 +24,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /** Modal dialog that edits a customer on one or more tabs; OK writes the tabs into the customer. */
 public class WizardDialog extends JDialog {
@@ -33,6 +36,10 @@
     private final JTabbedPane tabs = new JTabbedPane();
     private final List<CustomerReferenceData> pages = new ArrayList<CustomerReferenceData>();
     private final JButton ok = new JButton("OK");
+    /** Moves to the previous tab; shown only when the dialog has more than one page. */
+    private final JButton back = new JButton("< Zurück");
+    /** Moves to the next tab; shown only when the dialog has more than one page. */
+    private final JButton next = new JButton("Weiter >");
     /**
      * Stays false unless OK succeeds. Closing with the window's close button never sets it.
      */
@@ -80,10 +87,51 @@
                 dispose();
             }
         });
+        // Navigation only changes the selected tab. It never checks or commits a page and never
+        // touches result.
+        back.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int index = tabs.getSelectedIndex();
+                if (index > 0) {
+                    tabs.setSelectedIndex(index - 1);
+                }
+            }
+        });
+        next.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int index = tabs.getSelectedIndex();
+                if (index >= 0 && index < tabs.getTabCount() - 1) {
+                    tabs.setSelectedIndex(index + 1);
+                }
+            }
+        });
+        // Covers clicks on the tab headers, the navigation buttons and the jump to a failing page.
+        tabs.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateNavigation();
+            }
+        });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(back);
+        buttons.add(next);
         buttons.add(ok);
         buttons.add(cancel);
         getContentPane().add(buttons, BorderLayout.SOUTH);
+        updateNavigation();
+    }
+
+    /**
+     * Shows Zurück and Weiter only when there is more than one page and enables each one only if
+     * there is a tab to move to in its direction.
+     */
+    private void updateNavigation() {
+        int count = tabs.getTabCount();
+        int index = tabs.getSelectedIndex();
+        boolean several = count > 1;
+        back.setVisible(several);
+        next.setVisible(several);
+        back.setEnabled(index > 0);
+        next.setEnabled(index >= 0 && index < count - 1);
     }
 
     /** Adds a page, filled with the customer's data. */
@@ -93,6 +141,9 @@
         page.init(customer);
         pages.add(page);
         tabs.addTab(title, page);
+        // The navigation buttons are settled first, so that packing accounts for them once a
+        // second page arrives.
+        updateNavigation();
         // The dialog is packed again after each page so it fits the largest tab, then centred over
         // its owner.
         pack();
@@ -106,7 +157,8 @@
             page.setElementsEnabled(enabled);
         }
         // With OK disabled, the only ways out are Abbrechen or the close button, so getResult
-        // stays false.
+        // stays false. Zurück and Weiter stay usable, so a read-only customer can still be paged
+        // through.
         ok.setEnabled(enabled);
     }
 
